The photo overview does not respect the work's page limit. The "+" button on a tile raises a photo's copy count with no upper bound, so a work can grow past its maxPage attribute. The add-photo tile always offers the gallery the full limit, however many pages are already used. The limit is also re-read from the database on every tap, and a maxPage value that is not a number crashes the screen. The overview should enforce one consistent page limit, refuse increases and gallery picks beyond it, and tell the user when the limit is reached.

Today the only place that knows about a page limit is the click handler of the add-photo tile in setAddPrintObjectItem. It starts from 200, asks MimoDBManager for the work attributes, and replaces the default with Integer.valueOf(workAttributes.getString("maxPage")). The result goes to the gallery as the maxCount extra. The catch covers only JSONException. If the attribute exists but holds something that is not a number, Integer.valueOf throws NumberFormatException, and nothing catches it on the main thread. The whole activity then goes down from a tap on the add tile.

The "+" handler in setViewHolderWithPosition has a comment that says it plainly: the count has no upper bound. It increments, stores the whole work with addOrUpdatePhotoprintToDataBase and refreshes the tile. With a maxPage of 100 and a total page count already at 100, one more tap gives 101, and every further tap keeps going. The "-" handler has a floor of 1. The two directions are therefore treated unevenly, and the upper side is simply missing.

The gallery path has a related gap. The maxCount passed to PushGalleryActivity is the full limit and not what is left. Take a work whose copies already add up to 95 pages with a maxPage of 100. The gallery still receives 100, so the user can probably pick far more photos than the work can hold. I cannot be fully sure the gallery treats maxCount as the number of new selections rather than a total. Its name and the way it is passed from this screen make that the likely reading, and I will check it in the gallery before relying on it.

I want a single limit value per loaded work, held in a field next to the other per-work state. I will read it where the work itself is read: on the background thread in initData, right after the missing-photo check. That way the value is in place before runOnUiThread hands control to initView. It is also read again in resetPhotoprintAndReloadView, which replaces the work with a fresh copy from storage. The write on the worker thread happens before the runnable is posted, so the UI thread sees the value without extra synchronisation. The reset path already does a synchronous database read on the main thread, so one more attribute lookup there changes nothing about its cost profile.

Reading the limit lives in one helper. It keeps the old semantics: the default stays 200, and the attribute replaces it when present. It treats a missing key, a JSONException and a NumberFormatException the same way, by keeping the default, so the crash goes away. I keep a parsed value as it is, without clamping, so a work that stores a given number behaves as before apart from the new enforcement. I also accept a null attributes object defensively, because the helper now runs during loading and not on a tap.

On top of the stored value I compute the remaining pages as maxPageCount minus photoprint.getTotalPageCount(), floored at zero. getTotalPageCount is probably the sum of copy counts over all print objects. The package hint already compares it against getMinPageCount right after count changes, which suggests it is computed live and not cached. The "+" handler checks the remaining count before incrementing. At zero it shows a toast naming the limit and leaves the object, the database and the tile untouched. The add-tile handler does the same check. When there is room, it passes the remaining count as maxCount instead of the raw limit.

With that, the two examples change like this. With maxPage "100" and a total of 100, a "+" tap today gives a count one higher and 101 pages. After the change it shows "最多可印刷100张" and the count stays. With a total of 95, the add tile today hands the gallery 100. After the change it hands over 5. With maxPage "abc", a tap on the add tile today throws NumberFormatException. After the change the limit quietly falls back to 200.

I considered keeping the lookup inside the click handler and only widening the catch. That would fix the crash but leave the "+" button unbounded. It would also mean two handlers querying the database separately for the same number on every tap. Loading once alongside the work keeps every consumer consistent and matches how this screen already treats the work: load, then edit in memory.

The user should see the limit before tapping into it. So the add tile gets a dimmed alpha when no pages remain and full alpha otherwise. Photo tiles reset their alpha to full on bind, because a holder that once showed the add tile can be recycled into a photo tile. The add tile's state depends on counts that change on other tiles. So reloadPhotoprintListSingleItem also notifies the add-tile position, which is headerCount, next to the tile it already refreshes. Change animations are already turned off there, so the extra notification does not flash. The same method is reached from the preview-drawing thread, where the extra refresh is harmless.

updatePhotoPrintPackageHint gains one more branch. Today the hint appears only for packages with pages left below the minimum, and is hidden otherwise. When no pages remain under the limit, the same hint view now says that the maximum is reached. The package message keeps priority, because a work that is both under its minimum and at its maximum is a contradictory configuration. The existing text stays untouched. The comment above the computation gets a sentence about the new case, since "zero or a negative result hides the hint" would otherwise be wrong.

Some edge cases need care. A work loaded from the cart may already exceed its limit, for example one saved before enforcement. In that case the remaining count is zero, "+" and the gallery refuse, and "-" keeps working, so the user can bring it back down. Leaving the screen and saving to the cart are not blocked, since that would change the exit flow for existing works. Inserting photos through the gallery still ends in an insert or reset event that reloads the work and the limit. The editor and delete results go through the same reset and pick up any change as well.

The sub handler and the index-based single-tile refresh need no changes of their own. The "+" comment that claims no upper bound becomes false and is rewritten. The class comment gets a sentence saying the page limit is loaded with the work. MimoDBManager, JSONObject and JSONException stay in use through the new helper, so the imports remain valid.

A test should pin down the increment refusal. Build a work whose copies total exactly its maxPage, tap "+" on a tile, and assert that the count and the stored work are unchanged. It should also check the gallery intent: with pages left, maxCount equals maxPage minus the total, and with none left no intent is started. A third case should store a non-numeric maxPage and assert the screen stays up with a limit of 200.

@@ -58,7 +58,9 @@
 
 /**
  * Holds the loaded work in the photoprint field. A reload replaces that object with a fresh copy
- * read from storage. Count changes edit the current object in place and then persist it.
+ * read from storage. Count changes edit the current object in place and then persist it. The
+ * work's page limit is read together with the work and caps both count increases and gallery
+ * picks.
  */
 public class PhotoprintOverviewActivity extends BaseActivity {
     private static final String TAG = "PhotoprintOverview";
@@ -81,6 +83,17 @@
      */
     private float holderPhotoWidth = 150;
     private float holderPhotoHeight = 100;
+
+    /**
+     * Used when the work has no readable maxPage attribute.
+     */
+    private static final int defaultMaxPageCount = 200;
+
+    /**
+     * The most pages the work may hold, counting every copy. It is read with each load of the work
+     * and shared by the "+" buttons, the add tile and the hint.
+     */
+    private int maxPageCount = defaultMaxPageCount;
 
     private PhotoprintOverviewAdapter adapter;
 
@@ -145,6 +158,10 @@
 
                         photoprint = PhotoprintTool.findPhotoprintWithWorkId(PhotoprintOverviewActivity.this,photoprint.getWorkId());
                     }
+
+                    // The page limit is read here as well, so the grid and every handler share one
+                    // value instead of querying the work attributes on each tap.
+                    maxPageCount = readMaxPageCount(photoprint.getWorkId());
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -201,11 +218,15 @@
 
     private void updatePhotoPrintPackageHint() {
         // Example: a minimum of 20 pages with 12 used gives 8, and the hint says 8 more can be
-        // printed. Zero or a negative result hides the hint.
+        // printed. Zero or a negative result hides the package hint; the same view then reports a
+        // reached page limit instead, and is hidden only when neither applies.
         int coutHint = photoprint.getMinPageCount() - photoprint.getTotalPageCount();
         if(coutHint > 0  && isPhotoPrintPackage()){
             layoutHint.setVisibility(View.VISIBLE);
             textViewHint.setText("套餐共" + photoprint.getMinPageCount()+"张，你还可以印刷"+coutHint+"张");
+        }else if(getRemainingPageCount() <= 0){
+            layoutHint.setVisibility(View.VISIBLE);
+            textViewHint.setText("最多可印刷" + maxPageCount + "张，已达到上限");
         }else{
             layoutHint.setVisibility(View.GONE);
         }
@@ -323,6 +344,8 @@
         adapter = null;
 
         photoprint = PhotoprintTool.findPhotoprintWithWorkId(this,workId);
+        // The limit is read again with the fresh copy so both come from the same stored state.
+        maxPageCount = readMaxPageCount(workId);
         // A new adapter is built instead of notifying the old one, since the old adapter keeps its
         // own reference to the replaced work. setAdapter also triggers onAttachedToRecyclerView
         // again, which reinstalls the span lookup.
@@ -526,6 +549,9 @@
                     // Converts a list index to an adapter position: index 0 becomes 2, after the
                     // header at 0 and the add tile at 1.
                     adapter.notifyItemChanged(position + PhotoprintOverviewAdapter.headerCount + 1);
+                    // The add tile sits at position headerCount and dims when no pages remain, so
+                    // it is refreshed with every count change.
+                    adapter.notifyItemChanged(PhotoprintOverviewAdapter.headerCount);
 
                     // 更新套餐数
                     updatePhotoPrintPackageHint();
@@ -674,6 +700,8 @@
 
             viewHolder.photo.setBackgroundColor(getResources().getColor(R.color.white));
             viewHolder.photo.setImageResource(R.drawable.photoprint_overview_item_add_photo);
+            // A dimmed tile shows that the page limit is reached before the user taps it.
+            viewHolder.photo.setAlpha(getRemainingPageCount() > 0 ? 1f : 0.4f);
 
             viewHolder.photo.setOnClickListener(null);
             // This listener replaces any photo click listener left from an earlier binding of this
@@ -682,19 +710,17 @@
                 @Override
                 public void onClick(View view) {
                     // 查看照片最大数量
-                    int maxCount = 200;
-                    // The limit defaults to 200 and is replaced by the work's maxPage attribute
-                    // when that key exists. A JSONException leaves the default in place.
-                    try {
-                        JSONObject workAttributes = MimoDBManager.Companion.getInstance(PhotoprintOverviewActivity.this).getWorkAttributesByWorkId(photoprint.getWorkId());
-                        maxCount = Integer.valueOf(workAttributes.getString("maxPage"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    // The gallery gets only the pages still free under the work's limit, so the
+                    // pick cannot push the work past maxPageCount.
+                    int remainingCount = getRemainingPageCount();
+                    if (remainingCount <= 0) {
+                        showPageLimitToast();
+                        return;
                     }
 
                     Intent intent = new Intent(PhotoprintOverviewActivity.this,PushGalleryActivity.class);
                     intent.putExtra("sourcePage", "PhotoprintOverview");
-                    intent.putExtra("maxCount", maxCount);
+                    intent.putExtra("maxCount", remainingCount);
                     // Download info is enabled only when the product check for "2" passes and the
                     // work version is above zero.
                     intent.putExtra("isEnableDownloadInfo", CommonUtils.INSTANCE.checkProductEnableDownloadInfo(mActivity, "2") && (photoprint.getVersion() > 0));
@@ -719,6 +745,8 @@
             // see the object now bound.
             viewHolder.itemView.setTag(object);
             viewHolder.photo.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            // A holder that showed the dimmed add tile before may be reused here.
+            viewHolder.photo.setAlpha(1f);
             // 重绘view
 
             String previewPath = object.getPrintObjectPreviewFilePath(PhotoprintOverviewActivity.this,photoprint.getWorkId());
@@ -836,8 +864,14 @@
                         Photoprint.PrintObject object = (Photoprint.PrintObject)viewHolder.itemView.getTag();
                         int position = photoprint.getPrintObjectList().indexOf(object);
 
+                        // Every extra copy is one more page, so the increase is refused once the
+                        // work holds maxPageCount pages. Nothing is stored or refreshed then.
+                        if (getRemainingPageCount() <= 0) {
+                            showPageLimitToast();
+                            return;
+                        }
+
                         int count = object.getCount();
-                        // The count has no upper bound in this handler.
                         count++;
                         object.setCount(count);
 
@@ -919,4 +953,35 @@
         // remaining-count hint.
         return !photoprint.getSpecId().equals("SP0001");
     }
+
+    /**
+     * Reads the work's maxPage attribute. A missing key, an unreadable attribute or a value that is
+     * not a number keeps defaultMaxPageCount instead of stopping the screen.
+     */
+    private int readMaxPageCount(String workId) {
+        int maxCount = defaultMaxPageCount;
+        try {
+            JSONObject workAttributes = MimoDBManager.Companion.getInstance(this).getWorkAttributesByWorkId(workId);
+            if (workAttributes != null && workAttributes.has("maxPage")) {
+                maxCount = Integer.parseInt(workAttributes.getString("maxPage").trim());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Pages still free under the limit, never below zero. Example: a limit of 100 with 95 pages
+     * used gives 5; a work already at 101 pages gives 0.
+     */
+    private int getRemainingPageCount() {
+        return Math.max(0, maxPageCount - photoprint.getTotalPageCount());
+    }
+
+    private void showPageLimitToast() {
+        showToast("最多可印刷" + maxPageCount + "张");
+    }
 }
